Refreshing the multiplayer info screen asks the save for today's day again for every calendar day already built, even though the refresh has just read it. This wastes work on each refresh and can mark days inconsistently if the date changes mid-refresh. Read today once per refresh.

setupMultiplayerInfo reads saveGame.multiplayer.getToday() into currentDay to pick the reward amount and image. It then loops over every slot of challengeAnimations and calls configureDailyChallenge(i). That method skips days whose Animation is still null. For every day that has a view, it calls getToday() again to decide isCurrent. With all ten views built, one refresh queries today's day eleven times. getToday probably derives the day from the clock and the save state, so it is not a free field read. The screen refreshes on setup and again after a skipped challenge, and each refresh repeats those calls. A second problem follows from the same cause. If the day rolls over partway through the loop, the reward at the top and the calendar highlight can disagree. Later days in the calendar could also disagree with earlier ones.

My fix is to pass the value setupMultiplayerInfo already holds down to the per-day work. I keep configureDailyChallenge(int day) public with the same behaviour, because createCustomView calls it when a day's view is first built, and outside code may call it too. It becomes a thin wrapper that reads getToday() once and hands it to a private two-argument version. The private version compares the day with the passed value instead of querying the save. I considered caching today in a field, but that value would go stale between refreshes, and nothing would reliably invalidate it. A parameter lives only as long as the refresh that produced it.

Edge cases. A day with no view still returns before any lookup. The wrapper now calls getToday() even when the view is missing. That path is taken only by createCustomView, which always fills the slot first, so it costs nothing new in practice. The chosen sequence names are unchanged.

Example: today is 4 and all ten views exist. Today the refresh makes eleven getToday() calls, and day 4 shows "current" or "currentComplete". After the change it makes one call and shows the same sequences. A test should confirm that exactly one day is marked current after a refresh, and that it matches the day used for the reward.

@@ -154,8 +154,9 @@
 		AnimationUtils.setProperty(animation, slideout_multiplayerInfo, "skipButton", AnimationSequence.Property.COLOR_ALPHA, !challengeComplete ? 1.0f : 0.0f);
 
 		// Days whose views have not been created yet return early inside configureDailyChallenge.
+		// Today's index is read once above and shared by every day instead of being queried per day.
 		for(int i = 0; i < challengeAnimations.length; i++) {
-			configureDailyChallenge(i);
+			configureDailyChallenge(i, currentDay);
 		}
 	}
 
@@ -165,6 +166,17 @@
 	 *        The day index to configure
 	 */
 	public void configureDailyChallenge(int day) {
+		configureDailyChallenge(day, saveGame.multiplayer.getToday());
+	}
+
+	/**
+	 * Configures a day of the daily challenge calendar against an already known current day
+	 * @param day
+	 *        The day index to configure
+	 * @param today
+	 *        The current day index, read once by the caller
+	 */
+	private void configureDailyChallenge(int day, int today) {
 
 		Animation challengeAnimation = challengeAnimations[day];
 		// createCustomView calls this again once the day's view exists, so the day is configured
@@ -175,7 +187,7 @@
 
 		String sequenceName;
 		boolean isComplete = saveGame.multiplayer.getChallengeCompleted(day);
-		boolean isCurrent = saveGame.multiplayer.getToday() == day;
+		boolean isCurrent = today == day;
 
 		// The reward and day texts are written into the "incomplete" sequence before the displayed
 		// sequence is chosen below.
